On the product page, collecting and uncollecting a product can be fired twice before the first answer comes back, for example by a quick double tap. The activity picks the request from the product's current collected state, and that state only changes once the response arrives. So the same create or cancel request goes out twice, and the view gets two success callbacks for one intent. Only one collect or uncollect request should be in flight at a time, further taps should be ignored until it answers, and the view should be able to ask whether one is still pending.

Right now the presenter has two collect entry points that mirror each other. collectGoods sends product_id to AppApiService.cancelCollect and reports to onCancelCollectSuccess. cancelCollectGoods sends product_id to createCollect and reports to onCollectSuccess. Their javadoc says the activity picks between them by whether the product is marked collected. Neither method keeps any state. Every call builds a fresh JSON body, reads the token, and subscribes a new ApiCallbackSubscriber.

That is the gap. The collected mark the activity uses to choose a method is probably only flipped in onCollectSuccess or onCancelCollectSuccess, which run after the server answers. Between the tap and the answer, a second tap sees the same mark and calls the same method again. Take a product with id 42 that is not collected. Today two quick taps call cancelCollectGoods twice. The server receives two createCollect requests, each with the body {"product_id":"42"}. If both succeed, the view gets onCollectSuccess twice. Depending on how the activity reacts, that probably toggles or refreshes the collect icon twice for a single intent. If the server rejects the duplicate, the user sees an onError message for something they never meant to do twice.

What I want is a single in-flight latch owned by the presenter and shared by both collect methods. When either method is called while a collect-type request is still waiting, it returns at once and sends nothing. Using the same example, the first tap sets the latch and sends one createCollect. The second tap finds the latch set and returns. The server sees one request and the view gets one onCollectSuccess. The latch is released when that request succeeds or fails, so the next tap goes through normally.

The latch has to be one flag for both directions, not one flag per method. The two methods act on the same server-side relation for the same product. Letting a create and a cancel race each other would leave the final state depending on which the server handles last. With one shared flag, a pending create blocks a cancel as well, and the other way round. In practice the activity will call the same method twice far more often than the opposite one, because the mark has not changed yet. But the shared flag covers both cases at no extra cost.

I could put the guard in the activity instead, by disabling the collect button until a callback arrives. The presenter is the better home for it, for three reasons. It is where the request starts and where both callbacks land. It sees the callbacks even when the view reference has already been cleared. And it is the only object that knows whether a subscription is actually outstanding. The view still has a legitimate interest in that state, for instance to grey out the button. So I expose a read-only isCollectRequestPending accessor on the presenter class. I do not touch the contract interface, since it lives elsewhere and other code may implement it. The activity already holds the concrete GoodsDetailsPresenterImpl through BaseMvpActivity<GoodsDetailsPresenterImpl>, so it can call the accessor directly if it wants to.

The main edge case is releasing the latch. Each callback today starts with the check GoodsDetailsPresenterImpl.this.view != null and does nothing when the view is gone. If I cleared the flag inside that check, a response arriving after the view was detached would leave the latch set for good. So the reset goes first in each of the four collect callbacks, onSuccess and onFail of both methods, before the view check. I write it as GoodsDetailsPresenterImpl.this.collectRequestPending = false, matching how the callbacks already reach the outer view field.

Failure paths also have to release it. onFail is where the error message goes to onError, and resetting there means a rejected or failed request does not lock the control. A timeout should also end in onFail, since ViseHttp probably reports transport errors through the same callback. One case remains. If the subscription were disposed without either callback running, for example because the activity is torn down, the flag would stay set. That presenter is tied to that activity, though, and a new activity creates a new presenter with the flag cleared. So a stuck flag cannot outlive the screen it belongs to.

On threading, the callbacks are probably delivered on the main thread, because norTransformer most likely switches observation there. Taps also arrive on the main thread. A plain boolean field is therefore enough, and I do not need an atomic or a lock. If the callbacks ever ran on a background thread, the worst case would be a tap slipping through just as the flag clears. That would be harmless, because the request before it has already finished.

Inside the two methods, I put the check and the set at the very top, before the params map is built. The guarded path then does no work at all and never reads getGoodId or getToken from the view. Setting the flag before building the body is safe. The steps in between only read view getters, wrap a map in a JSONObject, and create a RequestBody, and none of them should throw in normal use.

Nothing else about the requests changes. The path, the header name token, the body shape {"product_id":...}, and the content type application/json;charset=UTF-8 stay exactly as they are. So does which service method each presenter method calls, and which view method each success reports to. A single call with no request pending behaves exactly as it does today. The only visible difference is that a second call during the wait is now a no-op instead of a second request.

I leave loadGoodsList and loadShopDetails alone on purpose. The list comment says the activity bumps the page before calling, and onError rolls it back for a load-more. If the presenter silently dropped a load-more call, the activity's page counter would already have moved without any request or rollback, which would skip a page. Deduplicating those calls would need cooperation from the activity that I cannot express from this class. The collect calls have no such bookkeeping, which is why the latch is safe there.

The two collect methods have swapped-looking names: collectGoods cancels and cancelCollectGoods creates. It is tempting to fix that, but the activity and the contract depend on those names. The javadoc already documents the actual behaviour, so I keep the names and only add a sentence to each javadoc saying the call is ignored while another collect request is pending. The file's header comment says every callback drops a response when the view is null. That stays true, but it should also say that the collect callbacks release the latch first and that the collect calls are serialized, so I extend it accordingly.

A test should pin down five things. First, calling collectGoods twice in a row on a mocked view subscribes exactly one cancelCollect request, and getGoodId is read only once. Second, while that request is pending, cancelCollectGoods sends nothing either. Third, after onSuccess, isCollectRequestPending returns false and the next call sends a request again. Fourth, the same holds after onFail, together with onError receiving the message. Fifth, when the view reference is null at callback time, the flag is still cleared.

A last check is that the accessor and the field add no new imports. They use only a primitive boolean, so the import block stays untouched. The rest of the file keeps its style: four-space indentation, javadoc on the collect and goods list methods, and outer-instance qualification inside the anonymous callbacks.

@@ -3,7 +3,10 @@
  * reads its inputs from the view's getters when it is made and adds the token header. Product
  * details go out as a form POST through ViseHttp, while the collect and goods list calls send a
  * JSON body through the Retrofit AppApiService. Each success or failure callback first checks that
- * the view reference is still set, so a response that arrives while it is null is dropped.
+ * the view reference is still set, so a response that arrives while it is null is dropped. The
+ * collect and cancel-collect calls share one in-flight latch: while either is waiting for its
+ * response, further calls to both are ignored, and their callbacks release the latch even when
+ * the view is gone.
  */
 package com.aw.auction.ui.shopping.goodsdetails;
 
@@ -33,6 +36,20 @@
         super(mView);
     }
 
+    /**
+     * Set while a collect or cancel-collect request is waiting for its response. Both collect
+     * methods return without sending anything while it is set.
+     */
+    private boolean collectRequestPending;
+
+    /**
+     * Whether a collect or cancel-collect request is still waiting for its response, so the view
+     * can keep its collect control disabled until the result arrives.
+     */
+    public boolean isCollectRequestPending() {
+        return collectRequestPending;
+    }
+
     @Override
     public void loadShopDetails() {
         // Form parameters: p carries the language value and id carries the product id.
@@ -60,9 +77,14 @@
     /**
      * Sends the product_id to AppApiService.cancelCollect and reports the result to
      * onCancelCollectSuccess; the activity calls this while the product is marked collected.
+     * The call is ignored while another collect or cancel-collect request is still pending.
      */
     @Override
     public void collectGoods() {
+        if (collectRequestPending) {
+            return;
+        }
+        collectRequestPending = true;
         Map<String, String> params = new HashMap<>();
         params.put("product_id", view.getGoodId());
         // The map becomes a JSON object such as {"product_id":"42"}, sent as the UTF-8 JSON
@@ -77,6 +99,7 @@
                 .subscribe(new ApiCallbackSubscriber<CommonEntity>(new ACallback<CommonEntity>() {
                     @Override
                     public void onSuccess(CommonEntity data) {
+                        GoodsDetailsPresenterImpl.this.collectRequestPending = false;
                         if (GoodsDetailsPresenterImpl.this.view != null) {
                             GoodsDetailsPresenterImpl.this.view.onCancelCollectSuccess(data);
                         }
@@ -84,6 +107,7 @@
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
+                        GoodsDetailsPresenterImpl.this.collectRequestPending = false;
                         if (GoodsDetailsPresenterImpl.this.view != null) {
                             GoodsDetailsPresenterImpl.this.view.onError(errMsg);
                         }
@@ -94,9 +118,14 @@
     /**
      * Sends the product_id to AppApiService.createCollect and reports the result to
      * onCollectSuccess; the activity calls this while the product is not marked collected.
+     * The call is ignored while another collect or cancel-collect request is still pending.
      */
     @Override
     public void cancelCollectGoods() {
+        if (collectRequestPending) {
+            return;
+        }
+        collectRequestPending = true;
         Map<String, String> params = new HashMap<>();
         params.put("product_id", view.getGoodId());
         JSONObject jsonObject = new JSONObject(params);
@@ -109,6 +138,7 @@
                 .subscribe(new ApiCallbackSubscriber<CommonEntity>(new ACallback<CommonEntity>() {
                     @Override
                     public void onSuccess(CommonEntity data) {
+                        GoodsDetailsPresenterImpl.this.collectRequestPending = false;
                         if (GoodsDetailsPresenterImpl.this.view != null) {
                             GoodsDetailsPresenterImpl.this.view.onCollectSuccess(data);
                         }
@@ -116,6 +146,7 @@
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
+                        GoodsDetailsPresenterImpl.this.collectRequestPending = false;
                         if (GoodsDetailsPresenterImpl.this.view != null) {
                             GoodsDetailsPresenterImpl.this.view.onError(errMsg);
                         }
